Transitions that should apply whatever the machine's current state is, such as a reset or a restart, have to be registered once per state today, usually by looping over every state. That is repetitive, and any state added later is silently left without the transition. Subclasses need a way to declare such a transition once, while a transition registered for a particular state still takes precedence.

The machine keeps a two-level table, `transitions`, keyed first by the source state and then by the event. `fire` looks up the row for the current state and then the event in it. If either lookup misses, the listeners see a null target and the event is dropped. A transition that is meant to hold everywhere can therefore only be expressed by calling `addTransition` for each state. The play machine in this program does exactly that for RESET, RESTART and ON_DESTROY inside a loop over the states. Each such loop hides the intent, and each has to be kept in step with the enum.

I want a second, flat table keyed only by the event, filled by a new protected method that takes the event, the target state and an optional action. `fire` consults it only when the state-specific lookup gives nothing. A fallback lookup is better than copying the any-state entry into every row at registration time. Copying would depend on which rows already exist, so it would miss states that never got a row, and it would also overwrite specific transitions added earlier. Using a wildcard key inside the existing map would push a sentinel value into the generic `S` type, and there is no clean one. A separate map keeps `Transition` unchanged, and everything after the lookup in `fire` stays as it is: the listeners are notified with the chosen target, the state changes, and then the action runs.

Precedence is the important edge case. If PLAYING has its own transition for an event and an any-state transition also exists for it, the PLAYING one must win, so the fallback runs only when the specific lookup returned null. Registering the same event twice as any-state simply replaces the earlier entry, which matches how `row.put` behaves for specific transitions. A self-loop like ON_DESTROY, which keeps the current state, cannot be written this way because the target is fixed. Those stay as per-state registrations. The class comment claims that events without a transition from the current state are ignored, and that is no longer true, so it has to mention the any-state fallback. Like the main table, the new map is a plain HashMap and is meant to be filled while the subclass is constructed.

Take an example. With `addTransitionFromAnyState(RESET, DOWNLOADING_MATCH, nextMatch)` and no specific RESET entries, firing RESET in PLAYING currently finds nothing, so the listeners get `(PLAYING, RESET, null)` and nothing happens. With the fallback, they get `(PLAYING, RESET, DOWNLOADING_MATCH)`, the state becomes DOWNLOADING_MATCH, and `nextMatch` runs. If `addTransition(PLAYING, RESET, PLAYING, null)` is also registered, firing RESET in PLAYING keeps the machine in PLAYING and does not run `nextMatch`.

A test should cover three cases. An any-state transition fires from a state that has no row at all. A specific transition overrides it. An event that is in neither table is still reported with a null target and leaves the state unchanged. Existing callers are unaffected, because the new map is empty unless a subclass fills it.

@@ -8,12 +8,15 @@
 
 /**
  * A small finite state machine: a table maps a state and an event to the next state and an action.
- * The state changes before the action runs, so an action may fire the next event itself. Events
- * without a transition from the current state are ignored.
+ * The state changes before the action runs, so an action may fire the next event itself. A
+ * transition from any state applies when the current state has none of its own for the event.
+ * Events without either are ignored.
  */
 public class StateMachine<S, E> {
 
     private final Map<S, Map<E, Transition<S>>> transitions = new HashMap<S, Map<E, Transition<S>>>();
+
+    private final Map<E, Transition<S>> anyStateTransitions = new HashMap<E, Transition<S>>();
 
     private final List<FsmLogger<S, E>> listeners = new CopyOnWriteArrayList<FsmLogger<S, E>>();
 
@@ -43,10 +46,22 @@
         row.put(event, new Transition<S>(to, action));
     }
 
+    /**
+     * Adds a transition taken from every state that has no transition of its own for the event.
+     *
+     * @param action
+     *            run after the state has become {@code to}; may be null
+     */
+    protected void addTransitionFromAnyState(E event, S to, Runnable action) {
+        anyStateTransitions.put(event, new Transition<S>(to, action));
+    }
+
     public void fire(E event) {
         S from = state;
         Map<E, Transition<S>> row = transitions.get(from);
         Transition<S> transition = row == null ? null : row.get(event);
+        if (transition == null)
+            transition = anyStateTransitions.get(event);
         for (FsmLogger<S, E> listener : listeners)
             listener.transition(from, event, transition == null ? null : transition.to);
         if (transition == null)
